When a c2_2 instance holds a payload that does not fit its selector, the body fails on a bare cast. The exception says which types clashed, but not which selector was running or which field held the wrong value. Several fields share types across cases, so a wiring mistake is slow to trace. A mismatch in c, d, e or f, or in a value that cases 1 and 2 read through their state, should report the selector, where the value came from, the type expected and what was found. Correct payloads, the kinds of exception thrown and the moment of failure must stay as they are.

The fields c, d, e and f are untyped, and the selector in a decides how each one is read. Today every case reads them with plain `as` casts, such as `c as t2_2` in case 1 and `c as e3_2` in case 2. The header comment says as much: the casts are unchecked, and the payload must match the selector. Nothing in the code helps when it does not match.

A failed cast does throw, so the mistake is not silent. The weakness is in what the exception says. It describes a clash between two types, or a null where a non-null type is needed, and it knows nothing about the selector or the field. That is the information a person needs, because the usual mistake is probably a wrong variant number or two arguments passed in the wrong order at construction, well away from the place where the body finally runs.

The stack trace does not always fill the gap. In the last case, the single call to `e3.n_2.n` casts both d and e, so the line number alone does not identify the field. In cases 1 and 2, the month line casts the state's holder twice and then casts its value to `e3.j0_2`, which is again several casts on one line. Cases 1 and 2 also expect identical types in d, e and f, so only the state type in c tells them apart.

I want the checks to stay where the casts are now, with a better message when one fails. Two small private helpers cover the reads: `required` returns the value as the requested type or throws, and `optional` lets null through and otherwise defers to `required`. Both are inline with a reified type parameter, so the type test is a real one for each requested type, and the expected class name comes from the same type argument. The name in the message therefore cannot drift from the type that is actually tested.

The obvious alternative is to validate the payload in the constructors. I decide against it because it changes when things fail. An instance whose body is always skipped, or never invoked, can carry a wrong d or e today without any exception. Checking at construction would turn that into a failure, and it would also need a second copy of the per-case type table beside the reads. Checking at the point of use keeps one table and the present timing.

The other alternative is to wrap the whole `when` in a catch that adds the selector and rethrows. That would also catch exceptions raised inside the composable functions these bodies call, and it would label a failure in unrelated code as a payload mismatch. It still could not name the field. Checking each value as it is read is more precise and leaves every other exception alone.

The exception kinds need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. I keep that split in `mismatch`, which builds a NullPointerException when the value is null and a ClassCastException otherwise. A caller that distinguishes the two, or catches either, sees the same class as before, and only the message text differs.

Take selector 1 with an `e3_2` in c, which is what happens if someone passes variant 1 with the state meant for case 2. Under the present lines, `c as t2_2` throws a ClassCastException that mentions the two classes and nothing else. Under the new lines it is still a ClassCastException, but the message starts with "c2_2 with a = 1 expects", then gives the full name of `t2_2`, then "in c, but found" and the full name of `e3_2`. The reader can go straight to the constructor call.

Now take the last case with selector 3, a proper list in f, a proper `u1_2` in c and null in d. Today the call that formats the month throws a NullPointerException from a line that also casts e. With the change, the exception is still a NullPointerException, and its message is "c2_2 with a = 3 expects e3.j0_2 in d, but found null". For this I read d and e into locals before the call, in the same order as the casts inside it, so c is still checked first, then d, then e.

The timing differs between fields, and I leave it that way. In the last case f is read before `shouldExecute`, so with changed equal to 2 a value that is not a List throws even though the third argument to `shouldExecute` is false. Cases 1 and 2 read c early in the same manner. The remaining fields in those cases are read only once the body executes. Moving any read across that test would make a skipped body fail or hide a failure that appears today.

Cases 1 and 2 also cast values that they take from their state: the range in `state.a`, and the contents of `state.d` and `state.e`. These are part of the same contract, because the state is itself the payload in c, so I give them paths such as "c.e.value" and "c.a". The cast of `state.d` and `state.e` to MutableState remains a plain cast, since it only unwraps a holder. It is written twice in a row today, and the second one does nothing, so one is enough.

In case 0, c, d and e may each be null, and null there simply means that the slot is absent. That is why they go through `optional`, which never reports a null. The text style in f goes through `required`, so a null f still fails even when no headline is given. The comment beside these reads should say that f is required instead of saying that it is cast, and the header comment should describe the checks, because it would otherwise still call the casts unchecked.

The last case also runs for any selector other than 0, 1 or 2. I do not add a rejection for unknown numbers, because that would alter a result that the class permits today. The message prints the stored value of a, so a stray 7 shows up as 7 in the error and points to the real mistake. On a matching payload the extra work is a type test in place of a cast, and the message is built only on failure, so recomposition does not allocate anything new for this.

A test should build an instance for each selector with one wrong field at a time, invoke it, and check the exception class together with the selector, field and class names in the message. It should cover a null and a wrongly typed value for a required field, a null c in case 0 that must not fail, and a wrong value inside the state for cases 1 and 2. It should also pin down that a wrong d in the last case stays silent when the body is skipped, while a wrong f does not.

@@ -4,8 +4,9 @@
  * returns false. Case 0 emits a column that holds a row of optional headline and trailing bodies
  * and then calls e_2.r. Cases 1 and 2 remember two callbacks built from the state in [c] and
  * forward them with the other fields to r2_2.k or d3_2.c. The last case formats a year-month
- * header. The constructor used decides what the untyped fields hold, and each case casts them
- * unchecked, so the payload must match the selector.
+ * header. The constructor used decides what the untyped fields hold, and each case checks them as
+ * it reads them. A payload that does not match the selector throws an exception whose message
+ * gives the selector, the field, the expected type and the type found.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -64,6 +65,40 @@
         e = calendarModel
         this.f = list
         b = colors
+    }
+
+    /**
+     * Returns [value] as [T]. A null or a value of another type throws the exception built by
+     * [mismatch]; [field] tells where the value was read from, e.g. "d" or "c.e.value".
+     */
+    private inline fun <reified T : Any> required(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(field, T::class.java.name, value)
+    }
+
+    /**
+     * Like [required], but a null [value] is allowed and returned as null.
+     */
+    private inline fun <reified T : Any> optional(field: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return required<T>(field, value)
+    }
+
+    /**
+     * Builds the exception for a payload that does not fit the selector. The kinds are those of a
+     * plain cast: NullPointerException for a null and ClassCastException for a wrong type.
+     */
+    private fun mismatch(field: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "c2_2 with a = $a expects $expected in $field, but found "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -79,12 +114,12 @@
                 // gives false, and changed = 0 or 3 gives true.
                 if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
                     val columnModifier = d2.h2_2.c(modifier, 1.0f)
-                    // Each of the three bodies may be null, but f is cast to non-null g5.y0_2, so
+                    // Each of the three bodies may be null, but f is required to be a g5.y0_2, so
                     // it must hold that type even when headline is absent.
-                    val headline = c as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?
-                    val trailing = d as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?
-                    val titleContent = e as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?
-                    val textStyle = f as g5.y0_2
+                    val headline = optional<kotlin.jvm.functions.Function2<Any?, Any?, Any?>>("c", c)
+                    val trailing = optional<kotlin.jvm.functions.Function2<Any?, Any?, Any?>>("d", d)
+                    val titleContent = optional<kotlin.jvm.functions.Function2<Any?, Any?, Any?>>("e", e)
+                    val textStyle = required<g5.y0_2>("f", f)
                     // The column node is created on first composition and reused afterwards. Its
                     // measure policy, locals, key hash and modifier are set in that order before
                     // any content is emitted, and the key hash is set only for a new node or a
@@ -190,12 +225,12 @@
             1 -> {
                 val composer = o as androidx.compose.runtime.Composer
                 val changed = (o1 as Number).toInt()
-                val state = c as t2_2
+                val state = required<t2_2>("c", c)
                 if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
                     // The values of the state's e and d MutableStates are read during composition,
                     // so a change to either one recomposes this body.
                     val selected = state.g()
-                    val month = (((state.e as androidx.compose.runtime.MutableState<Any?>) as androidx.compose.runtime.MutableState<Any?>).value as e3.j0_2).e
+                    val month = required<e3.j0_2>("c.e.value", (state.e as androidx.compose.runtime.MutableState<Any?>).value).e
                     val mode = state.f()
                     // Each callback is rebuilt only when composer.changed(state) reports a new
                     // state or nothing is remembered yet. The two pairs must keep this order,
@@ -214,11 +249,11 @@
                         composer.updateRememberedValue(secondCallback)
                     }
                     val onSecond = secondCallback as kotlin.jvm.functions.Function1<Any?, Any?>
-                    val calendarModel = d as e3.g0_2
-                    val range = state.a as al0.i_2
-                    val formatter = e as u1_2
-                    val value = ((state.d as androidx.compose.runtime.MutableState<Any?>) as androidx.compose.runtime.MutableState<Any?>).value as s1_2
-                    val extra = f as androidx.compose.ui.focus.FocusRequester
+                    val calendarModel = required<e3.g0_2>("d", d)
+                    val range = required<al0.i_2>("c.a", state.a)
+                    val formatter = required<u1_2>("e", e)
+                    val value = required<s1_2>("c.d.value", (state.d as androidx.compose.runtime.MutableState<Any?>).value)
+                    val extra = required<androidx.compose.ui.focus.FocusRequester>("f", f)
                     r2_2.k(selected, month, mode, onFirst, onSecond, calendarModel, range, formatter, value, b, extra, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -232,11 +267,11 @@
                 // This case follows case 1 for an e3_2 state: start and end come from h() and g(),
                 // the first remembered callback is a two-argument xt.o_2, and the second is a
                 // one-argument z2_2.
-                val state = c as e3_2
+                val state = required<e3_2>("c", c)
                 if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
                     val start = state.h()
                     val end = state.g()
-                    val month = (((state.e as androidx.compose.runtime.MutableState<Any?>) as androidx.compose.runtime.MutableState<Any?>).value as e3.j0_2).e
+                    val month = required<e3.j0_2>("c.e.value", (state.e as androidx.compose.runtime.MutableState<Any?>).value).e
                     val mode = state.f()
                     val stateChanged = composer.changed(state)
                     var pairCallback = composer.rememberedValue()
@@ -252,11 +287,11 @@
                         composer.updateRememberedValue(singleCallback)
                     }
                     val onSingle = singleCallback as kotlin.jvm.functions.Function1<Any?, Any?>
-                    val calendarModel = d as e3.g0_2
-                    val range = state.a as al0.i_2
-                    val formatter = e as u1_2
-                    val value = ((state.d as androidx.compose.runtime.MutableState<Any?>) as androidx.compose.runtime.MutableState<Any?>).value as s1_2
-                    val extra = f as androidx.compose.ui.focus.FocusRequester
+                    val calendarModel = required<e3.g0_2>("d", d)
+                    val range = required<al0.i_2>("c.a", state.a)
+                    val formatter = required<u1_2>("e", e)
+                    val value = required<s1_2>("c.d.value", (state.d as androidx.compose.runtime.MutableState<Any?>).value)
+                    val extra = required<androidx.compose.ui.focus.FocusRequester>("f", f)
                     d3_2.c(start, end, month, mode, onPair, onSingle, calendarModel, range, formatter, value, b, extra, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -267,14 +302,16 @@
             else -> {
                 val composer = o as androidx.compose.runtime.Composer
                 val changed = (o1 as Number).toInt()
-                // f is cast before shouldExecute is checked, so a value that is not a List throws
+                // f is read before shouldExecute is checked, so a value that is not a List throws
                 // even when the body would be skipped.
-                val list = f as List<*>
+                val list = required<List<*>>("f", f)
                 if (ComposerUtils.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
-                    val formatter = c as u1_2
+                    val formatter = required<u1_2>("c", c)
+                    val month = required<e3.j0_2>("d", d)
+                    val calendarModel = required<e3.g0_2>("e", e)
                     // The "yMMMM" pattern is applied with the month's e field, the calendar
                     // model's a field and the formatter's a field; a null result is shown as "-".
-                    val formatted = e3.n_2.n((d as e3.j0_2).e, "yMMMM", (e as e3.g0_2).a, formatter.a)
+                    val formatted = e3.n_2.n(month.e, "yMMMM", calendarModel.a, formatter.a)
                     val text = formatted ?: "-"
                     val headerModifier = d2.d_2.A(modifier, d3_2.a)
                     // changedInstance compares by identity, so an equal but newly allocated list
